The payables tests never pay an installment in parts. The over-payment refusal is tried only on a title with nothing paid, where the balance and the full value are the same, so a check that ignored earlier payments would still pass. We want coverage for an installment settled in two payments, and for a second payment that exceeds only what is still owed.

The refusal case opens one installment of 400 and tries to pay 450 against it. Its name speaks of the balance, `Saldo`, but nothing has been paid at that point, so the balance is 400 and so is the title value. A settlement routine that compared the new payment with the title value alone would refuse 450 just as well as one that subtracts what was already paid. The case cannot tell the two apart, and the difference matters: the weaker comparison lets a supplier be paid more than the debt.

To separate them I need a payment that lies between the remaining balance and the full value. With an installment of 400 and a first payment of 150, 250 is still owed. A second payment of 300 is below 400 and above 250, so only a check on the balance refuses it. Today's input of 450 against 400 exceeds both numbers and proves nothing about the balance. I keep that case as it is, apart from extending its comment to say that nothing is paid yet, and put the new one beside it instead of changing its amounts, because refusing an excessive first payment is still worth pinning.

The accepting side deserves the same treatment, otherwise a routine that refused every second payment would satisfy the new refusal. An installment of 600 paid as 200 and then 400 reaches exactly zero balance, which also covers the boundary where payment equals what is owed. After both payments I expect situation "2", a paid value of 600, and three supplier movements: the opening and one per payment. Checking the bank movements for 200 and 400 separately catches a second payment that overwrites or merges with the first, which the total alone might hide.

In the two-payment case I flush after each payment but clear the session only after the second, so both payments run on the same attached installment and the final checks still read from the database. Clearing in between would leave the shared base objects detached for the second call, which probably brings in lazy-loading trouble unrelated to the balance. In the refusal case the first payment stays outside the `try`, so a refusal of the 150 cannot be mistaken for the expected one. The message is compared with the same `ESTA_LIQUIDACAO_EXCEDE_O_VALOR_DO_TITULO` text as before.

I leave the situation code after a partial payment unasserted, since the value used for that state still has to be checked and I do not want to guess it. The order of the supplier movements is probably stable by creation, and the case relies on that when it reads positions 1 and 2. Whether the settlement service already subtracts earlier payments is also something the run has to confirm; if it does not, the refusal of 300 is the case that should fail, and that failure would be a real defect in the service.

@@ -79,6 +79,27 @@
 	}
 
 	@Test
+	public void parcelaLiquidadaEmDoisPagamentos() throws Exception {
+		TituloPagar titulo = abreTitulo("NF-4715", parcela("1", 600D, 30));
+		TituloParcelaPagar unica = titulo.getTitulosParcelasPagar().get(0);
+
+		// 200 leaves 400 owed, and the second payment is exactly that balance.
+		liquidacaoFacade.liquidar(liquidacao(unica, 200D), empresa, parametroFinanceiro);
+		dao.flush();
+		liquidacaoFacade.liquidar(liquidacao(unica, 400D), empresa, parametroFinanceiro);
+		dao.flush();
+		dao.clearSession();
+
+		TituloParcelaPagar paga = dao.get(TituloParcelaPagar.class, unica.getIdTituloParcelaPagar());
+		assertEquals("2", paga.getDmSituacao());
+		assertEquals(600D, paga.getVlPago(), 0.001);
+		// The opening movement, then one per payment, each with its own bank movement.
+		assertEquals(3, paga.getMovimentosFornecedores().size());
+		assertEquals(200D, paga.getMovimentosFornecedores().get(1).getMovimentoBancario().getVlMovimentoBancario(), 0.001);
+		assertEquals(400D, paga.getMovimentosFornecedores().get(2).getMovimentoBancario().getVlMovimentoBancario(), 0.001);
+	}
+
+	@Test
 	public void aceiteGravadoNaParcelaEscolhida() throws Exception {
 		TituloPagar titulo = abreTitulo("NF-4713", parcela("1", 600D, 30), parcela("2", 400D, 60));
 
@@ -100,9 +121,24 @@
 	public void liquidacaoMaiorQueOSaldoERecusada() throws Exception {
 		TituloPagar titulo = abreTitulo("NF-4712", parcela("1", 400D, 30));
 		try {
-			// 450 against a 400 installment; fail throws an AssertionError, which the catch below
-			// does not take, so the test fails if no refusal comes.
+			// 450 against a 400 installment with nothing paid yet; fail throws an AssertionError,
+			// which the catch below does not take, so the test fails if no refusal comes.
 			liquidacaoFacade.liquidar(liquidacao(titulo.getTitulosParcelasPagar().get(0), 450D), empresa, parametroFinanceiro);
+			fail();
+		} catch (BusinessRuntimeException e) {
+			assertEquals(DefaultMessages.get("ESTA_LIQUIDACAO_EXCEDE_O_VALOR_DO_TITULO"), e.getMessage());
+		}
+	}
+
+	@Test
+	public void liquidacaoMaiorQueOSaldoRestanteERecusada() throws Exception {
+		TituloPagar titulo = abreTitulo("NF-4716", parcela("1", 400D, 30));
+		TituloParcelaPagar unica = titulo.getTitulosParcelasPagar().get(0);
+		liquidacaoFacade.liquidar(liquidacao(unica, 150D), empresa, parametroFinanceiro);
+		dao.flush();
+		try {
+			// 300 is below the 400 of the title but above the 250 still owed.
+			liquidacaoFacade.liquidar(liquidacao(unica, 300D), empresa, parametroFinanceiro);
 			fail();
 		} catch (BusinessRuntimeException e) {
 			assertEquals(DefaultMessages.get("ESTA_LIQUIDACAO_EXCEDE_O_VALOR_DO_TITULO"), e.getMessage());
